The choice between the wrapper providers and the remote content providers is made in one long switch, and the boundary at id 21 exists only in comments. The catch-all for unknown ids also covers the wrapper range, so a wrapper id that loses its label would quietly yield the remote content component. Id 0 is answered outside the switch altogether. Make the split between the two modules explicit in the code, and let a gap in the wrapper range fail loudly. Every id, including negatives and values above 28, must keep reaching the provider it reaches today.

The class has one job: take a fixed integer and call the one static provider that belongs to it. The header states the rule plainly: 0 through 21 go to WrapperModule, and everything else goes to RemoteContentProviderModule. The code does not state that rule anywhere. It is only the combined effect of which label sits above which call, plus a comment at the point where the calls change from one module to the other.

That matters because of where the default branch sits. It opens the single switch and returns provideRemoteContentComponent for any id without its own label. That is the documented answer for 29 or -1, but the same branch also stands behind the wrapper ids. The switch has no notion that 21 is a wrapper id whose label ought to exist, so it treats a missing 21 exactly as it treats 29.

Take id 21 as it stands. It matches its label and returns provideLockPatternViewWrapper. Suppose someone later renumbers or drops that label by mistake. Under the present lines the call compiles, matches nothing, enters default and hands back the remote content component. Whoever asked for a wrapper then holds an object of another kind, and the failure probably shows up as a cast error somewhere far from here.

Id 0 is the other awkward spot. Its label has no statements, so control leaves the switch and reaches a return placed after it. The result is correct, but two comments are needed to explain it. It also means that return is an exit for anything that leaves the switch: a future case ending in a break would silently produce provideActivityOptionsWrapper.

I want the module decision made once, in code, before any id is matched. So invoke() asks isWrapperId() whether the id lies between FIRST_WRAPPER_ID and LAST_WRAPPER_ID, both ends included, and goes to invokeWrapper() or invokeRemoteContent(). Each of those holds a switch over its own module's ids only. The boundary becomes two named numbers instead of a remark between two labels.

The lower bound is as necessary as the upper one. A bare test for id at most 21 would send -1 to the wrapper side, while today -1 reaches default and gets the remote content component. With both ends checked, -1 fails the first comparison and goes to invokeRemoteContent(), where it lands in the same default branch. Id 29 fails the second comparison and ends in the same place. The boundary neighbours work out too: 21 is inside the range and 22 is outside it, matching its documents category label on the remote content side.

The two default branches now mean different things, and that is the point of the split. On the remote content side default remains a legitimate answer, because the class documents it as such and callers may well rely on it. On the wrapper side there is no legitimate unknown id, since the range check has already accepted the value. There default throws an IllegalStateException whose message carries the id.

Go back to the lost label for 21 with that in place. The id still passes isWrapperId(), enters invokeWrapper(), matches nothing and throws with the message "No WrapperModule provider for id 21". The mistake is reported at the place where it was made. With the labels as they are now, that branch should never be taken, so no current caller meets a new exception.

I considered throwing for every unlabelled id instead, which would be simpler to describe. It would change what 29 and -1 return, and that is documented behaviour on the id field. Since the remote content component has no label of its own, some caller is probably passing a number that relies on default to reach it. I leave that branch's result alone.

Another possibility is to keep the single switch and merely give id 0 an ordinary return. That clears up the smaller oddity but leaves the shared default in charge of both modules, which is the weakness that matters. Two separate classes would go further than needed: code elsewhere probably constructs this type with a number, and the constructor and the public id field have to stay usable as they are.

The casts deserve a word. I could cast both arguments once in invoke() and pass typed values down, but then every provider call would need rewriting for a purely cosmetic gain. The helpers therefore take the same two Object parameters and each call keeps its own casts. Scope is still cast before parameters, a wrong type still throws ClassCastException at the cast, and null still passes through to the provider.

Both helpers are private, and they read this.id themselves rather than taking it as an argument. The field is final, so the value tested by isWrapperId() is the same one the second switch matches; nothing can change in between. In invokeRemoteContent() every branch returns, default included, and in invokeWrapper() every branch returns or throws. Neither method needs a trailing statement, so the stray exit that id 0 uses today goes away. Its label now carries its own return of provideActivityOptionsWrapper.

Several comments have to follow the code. The header gains a sentence on how the matching is divided, the class comment says where a new id belongs, and the id field's description names the method whose default branch catches the outside values. The remark about label order moves along with the remote content switch, because its example, id 24, is matched there. The remark at the old boundary gives way to a description of the wrapper method.

A test should pin the edges rather than the middle. I would check that 0 and 21 reach their wrapper providers, that 22 and 28 reach provideDocumentsCategory and provideNameUtil, and that 29 and -1 both still give the remote content component. A loop over 0 through 21 asserting that no IllegalStateException with the "No WrapperModule provider" text appears would catch a dropped label. Since the providers are static, such a test probably needs static mocking or suitable arguments, which still has to be checked against the project's test setup.

@@ -4,6 +4,9 @@
  * RemoteContentProviderModule. Both arguments are cast to b_2 and a_2 and handed on unchanged, and
  * the provider's result is returned as is. An instance holds no other state, so the same id always
  * reaches the same provider.
+ *
+ * invoke() itself only decides which module an id belongs to. The id is then matched in a switch
+ * that holds that module's providers and no others: invokeWrapper() or invokeRemoteContent().
  */
 package app.di.dispatch;
 
@@ -14,12 +17,26 @@
 import lj.b_2;
 import ue.c_2;
 
-// Calls the WrapperModule or RemoteContentProviderModule provider selected by id.
+// Calls the WrapperModule or RemoteContentProviderModule provider selected by id. A new id needs a
+// label in the switch of its own module, and a new wrapper id must also lie inside the range below.
 public final class RemoteModuleInvoker implements c_2 {
 
     /**
+     * Lowest id that belongs to WrapperModule. Negative ids lie below it and therefore count as
+     * remote content ids.
+     */
+    private static final int FIRST_WRAPPER_ID = 0;
+
+    /**
+     * Highest id that belongs to WrapperModule. Every id above it is a remote content id, whether
+     * or not it has a label of its own.
+     */
+    private static final int LAST_WRAPPER_ID = 21;
+
+    /**
      * Fixed selector read by invoke(). Values outside 0..28, negatives included, fall to the
-     * default branch and its RemoteContentProviderModule.provideRemoteContentComponent call.
+     * default branch of invokeRemoteContent() and its
+     * RemoteContentProviderModule.provideRemoteContentComponent call.
      */
     public final int id;
 
@@ -34,11 +51,31 @@
      */
     @Override
     public final Object invoke(Object scope, Object parameters) {
+        if (isWrapperId(this.id)) {
+            return this.invokeWrapper(scope, parameters);
+        }
+        return this.invokeRemoteContent(scope, parameters);
+    }
+
+    /**
+     * Tells whether n lies in the WrapperModule range, both ends included. Everything else,
+     * negatives included, belongs to RemoteContentProviderModule.
+     */
+    private static boolean isWrapperId(int n) {
+        return n >= FIRST_WRAPPER_ID && n <= LAST_WRAPPER_ID;
+    }
+
+    /**
+     * Calls the RemoteContentProviderModule provider for id. An id without a label is valid here
+     * and gets the remote content component.
+     */
+    private Object invokeRemoteContent(Object scope, Object parameters) {
         // Case labels run from high to low, but Java matches by value, so their order has no
         // effect; for example, id 24 goes straight to provideGalleryFileTransfer.
         switch (this.id) {
             default: {
-                // Reached for any id without its own label, such as 29 or -1.
+                // Reached for any id outside the wrapper range without its own label, such as 29
+                // or -1.
                 return RemoteContentProviderModule.provideRemoteContentComponent((b_2)scope, (a_2)parameters);
             }
             case 28: {
@@ -62,8 +99,16 @@
             case 22: {
                 return RemoteContentProviderModule.provideDocumentsCategory((b_2)scope, (a_2)parameters);
             }
-            // From 21 downward every case calls WrapperModule instead of
-            // RemoteContentProviderModule.
+        }
+    }
+
+    /**
+     * Calls the WrapperModule provider for id. Only ids accepted by isWrapperId() get here, and
+     * each of them must have a label, so unlike invokeRemoteContent() this method has no provider
+     * to fall back on.
+     */
+    private Object invokeWrapper(Object scope, Object parameters) {
+        switch (this.id) {
             case 21: {
                 return WrapperModule.provideLockPatternViewWrapper((b_2)scope, (a_2)parameters);
             }
@@ -127,11 +172,13 @@
             case 1: {
                 return WrapperModule.provideSettingsWrapper((b_2)scope, (a_2)parameters);
             }
-            // Case 0 has no statements, so control leaves the switch and reaches the return after
-            // it, which gives provideActivityOptionsWrapper.
-            case 0: 
+            case 0: {
+                return WrapperModule.provideActivityOptionsWrapper((b_2)scope, (a_2)parameters);
+            }
+            default: {
+                // Reached only if the wrapper range and the labels above no longer agree.
+                throw new IllegalStateException("No WrapperModule provider for id " + this.id);
+            }
         }
-        // Only id 0 gets here, because every other id has already returned inside the switch.
-        return WrapperModule.provideActivityOptionsWrapper((b_2)scope, (a_2)parameters);
     }
 }
